Level names come in three forms (long, short and plural), but a caller can only reach each form through its own dedicated method. Code that decides the form at run time, such as a report or table whose label style depends on an option, has to write its own branch over the three calls. Each such branch is another place that can drift or miss a form. We want one entry point that takes the level together with the wanted form as a value and returns the same localized text the dedicated method gives. The existing methods must keep working unchanged.

The class turns a MetricLevel into display text through three public methods. They are longName, shortName and pluralName. Each one is an exhaustive switch over the level that calls MetroBundle.message with a literal key ending in -long, -short or -plural. The form is therefore fixed by which method the caller names. That is fine when the form is known at the call site. Most callers in the program are like that: the results display and the metric tree use longName for tab and group titles, the summary panel uses pluralName, and table cells, chart titles and the headless report use shortName.

The gap shows up when the choice of form is itself data. The CSV exporter already branches on an option to decide between an export id and the long name. A report that let the user choose compact or full labels would need to hold a "which form" value and branch on it. With the present API that branch has to be written at every such site. Nothing forces it to cover all three forms, and nothing ties it to the set of forms this class offers. The class header stresses that the switches are exhaustive so a missing level fails to compile. A caller's hand-written if/else over the form gets no such protection.

So I want the form to be a value. I will add a small public enum nested in the class, with constants LONG, SHORT and PLURAL, and a static name(level, form) method. That method is an exhaustive switch over the form and delegates to the existing method for that form. I prefer delegating over a second table of keys. Keeping the key literals only in the three existing switches means each key string still appears exactly once per form. It also means name can never return something different from the dedicated method. MetroBundle.message probably checks its key argument against the bundle at compile time, so building keys by gluing a level stem to a suffix would give up that check. That rules out the tempting rewrite of all three switches into one stem lookup plus suffix. The existing methods keep their names and signatures, so every current caller compiles and gets the same text.

Nesting the enum in this class rather than putting it in the core package keeps it next to the only code that gives it meaning. Each constant corresponds to one method and one key suffix. A new form added later would fail to compile in name until it is wired up, which fits the header's promise about exhaustiveness. The header comment needs a sentence saying so, since it currently speaks only of switches over MetricLevel.

Take an example. Today a caller holding a "short" setting for CLASS has to call shortName(CLASS) through its own branch. That resolves ui.level.class-short in the current locale. With the new method, name(CLASS, Form.SHORT) reaches the same shortName(CLASS) call and yields the same string. Likewise name(FILE_TYPE, Form.PLURAL) goes through pluralName and resolves ui.level.file-type-plural, the hyphenated key the pluralName comment points out. Because the lookup still runs on each call, the result follows the locale active at call time, exactly as the dedicated methods do.

For edge cases, both parameters are marked @NotNull like the existing level parameter. A null form would fail in the switch the same way a null level already does in the existing switches, so I add no separate guard. There is no count-based singular/plural choice here. Picking between forms by a number is a caller's decision, and the long form is not promised to be the singular of the plural form.

A test should pin down that, for every MetricLevel and every Form, name returns the same string as the matching dedicated method. It should run under at least the default locale. It should also assert that the set of Form constants is exactly LONG, SHORT and PLURAL, so a future addition is noticed. Existing tests, such as the one mapping levels through longName, stay untouched.

@@ -2,7 +2,9 @@
  * Maps each MetricLevel constant to localized display text in three forms (long, short and plural)
  * by looking up a fixed key in MetroBundle. Each method is an exhaustive switch expression, so a
  * new MetricLevel constant without a case here fails to compile. The lookup runs on every call, so
- * the text follows the locale that is active at call time.
+ * the text follows the locale that is active at call time. Callers that choose the form at run time
+ * pass a Form to name, which switches exhaustively over the forms and delegates to the method of
+ * that form, so a new Form constant without a case fails to compile as well.
  */
 package stau.metro.i18n;
 
@@ -13,6 +15,19 @@
 public final class LevelNames {
 
     private LevelNames() {}
+
+    /**
+     * The display forms a level name can take. Each constant corresponds to one of the lookup
+     * methods below and to one key suffix in the bundle.
+     */
+    public enum Form {
+        /** Full form, the keys ending in -long. */
+        LONG,
+        /** Abbreviated form, the keys ending in -short. */
+        SHORT,
+        /** Plural form, the keys ending in -plural. */
+        PLURAL
+    }
 
     /**
      * Full form. For example, CLASS resolves the key ui.level.class-long in the bundle of the
@@ -60,4 +75,17 @@
             case PROJECT -> MetroBundle.message("ui.level.project-plural");
         };
     }
+
+    /**
+     * Text of the given form, for callers that hold the form as a value, such as a label style
+     * chosen by an option. Delegates to the method of that form, so the result is always the same
+     * as calling that method directly.
+     */
+    public static String name(final @NotNull MetricLevel level, final @NotNull Form form) {
+        return switch (form) {
+            case LONG -> longName(level);
+            case SHORT -> shortName(level);
+            case PLURAL -> pluralName(level);
+        };
+    }
 }
